When the crop list cannot be fetched on the emergence annotation screen, the failure is only logged. The user gets no crops to choose from and no explanation. The ViewModel should let the screen show that the fetch failed and let the user start it again without leaving.

In `setupInitialCropData`, the error callback of the crop fetch only calls `Logger.error`. `cropList` starts as an empty list, so after a failed first fetch it stays empty, and nothing the layout can bind to tells this apart from a fetch that is still running. There is also no click handler that starts the fetch again, so a brief network problem probably forces the user to leave the screen and lose the edits made there.

I want a bindable flag, `cropListFetchFailed`, and a handler, `onCropListRetryClick`, that calls `setupInitialCropData` again. Assigning `annotationObjectUIModel` again would also refetch, but it would rerun the whole initial setup, which a retry does not need. An automatic `retry()` on the stream would hide a lasting failure instead of letting the user decide. An `ObservableField` follows the binding style of this class, and the log message stays as it is.

Fetches can overlap, because each call to `setupInitialCropData` subscribes anew. A late failure must not raise the flag when another fetch has already delivered crops, so the error callback sets it to `cropList.isEmpty()`. A success sets it to false, which covers the opposite order. The flag is also reset when a fetch starts, so a second tap during a running retry does nothing. A fetch that succeeds with no crops is not a failure and leaves the flag false.

Take a first fetch that ends with an error. At present the error is logged, `cropList` stays empty and that is all. With the change the flag also becomes true; a retry sets it to false, and if that fetch returns two crops, `cropList` holds both and the flag stays false. A test should pin down this sequence, an ignored retry when nothing has failed, and a failure that arrives after a successful fetch. The layout still has to bind the flag and the handler before users notice any difference.

@@ -89,6 +89,12 @@
      */
     private var cropList = emptyList<SimpleWeldeVoEntity>()
 
+    /**
+     * True when a crop fetch has failed and there are no crops to choose from. The screen can
+     * offer onCropListRetryClick while it is set.
+     */
+    val cropListFetchFailed: ObservableField<Boolean> = ObservableField(false)
+
     var onSaveListener: ((ResultAnnotationObjectUIModel) -> Unit)? = null
 
     private var compositeDisposable = CompositeDisposable()
@@ -119,6 +125,7 @@
     }
 
     private fun setupInitialCropData() {
+        cropListFetchFailed.set(false)
         fetchCropWeldeVoListInteractor.fetchCropWeldeVoList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -126,8 +133,11 @@
                 // Names are built after cropList is set, and a crop with a null primaryName makes
                 // !! throw here.
                 cropDisplayNameArray = it.map { it.primaryName!! }.toTypedArray()
+                cropListFetchFailed.set(false)
             }, { error ->
                 Logger.error("Crop list fetch failed: $error")
+                // Crops delivered by an overlapping fetch are still usable.
+                cropListFetchFailed.set(cropList.isEmpty())
             })
             .addTo(compositeDisposable)
     }
@@ -181,6 +191,16 @@
         // Disposing stops pending crop fetches from writing into a cleared ViewModel.
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Starts the crop fetch again after a failure; does nothing otherwise, so repeated taps do
+     * not start parallel fetches.
+     */
+    fun onCropListRetryClick() {
+        if (cropListFetchFailed.get() == true) {
+            setupInitialCropData()
+        }
     }
 
     fun onDeleteClick() {
